The buy screen tests can only start from a balance of ₹10,000.00, and the check for coming back to the screen changes the bank and the balance together. A screen that mishandles paise, ignores an unverified bank's status, or refreshes only when both values change would go unnoticed. Please cover a starting balance with paise, a bank account that becomes verified while the user is away, and a balance that drops while no bank exists. The check that the add-bank note disappears should also first establish that the note was there.

The setup function openBuy ends by waiting for the text "Available balance ₹10,000.00". That amount is a literal, so any test that gives its user a different balance before opening the screen would wait for a line that never comes. As a result, every test that goes through openBuy has to begin with the same whole-rupee amount, and the first display of any other balance cannot be checked.

The existing test for coming back to the screen has a different limit. It adds a VERIFIED account, sets the balance to 20_000.0, and only then steps the activity down to STARTED and back to RESUMED. Both values change in the same pass, so the test cannot tell two independent reads from one where the bank state is refreshed only because the balance moved. It also never uses a bank account that exists without being verified, although the note it watches speaks of a verified bank account.

Its last assertion has a further weakness. It waits for "Add a verified bank account to add funds." to be gone, but before that it only waits for the bar_add_bank tag, never for the sentence itself. If the wording on the screen changed, waitForGone would probably succeed at once, because the old sentence would not be there to begin with. I want the sentence confirmed on the screen before its absence counts for anything, and I want both checks to use one string so that they cannot drift apart.

For the starting balance, I give openBuy a parameter that defaults to "₹10,000.00". Calls without an argument then wait for exactly the same text as today. I pass the formatted amount and not a number, because turning a number into text inside the test would repeat the formatting that the test is supposed to check. Writing out the expected text keeps the test independent of the screen's own logic.

The paise case sets 9_876.5 on the user's account before the activity opens and expects "₹9,876.50". With the present openBuy, the same setup would wait for "Available balance ₹10,000.00" and fail even if the screen were right. With the parameter, it waits for "Available balance ₹9,876.50", so a display that drops the trailing zero or rounds to whole rupees fails the test. This relies on PacksRoutes.account being usable before the first request for that user. That is probably so, since the existing test already calls it with only the user id, but it is worth confirming when the test first runs.

For the bank, I need an account that starts unverified and changes later. The existing test builds a BankAccount and immediately applies status = "VERIFIED", which suggests that the status after construction is something else. I move the construction into a small function that leaves the status alone, and each test decides when to set VERIFIED. I do not write out a name for the unverified status, because these lines do not establish which value the server uses, and an invented one could make the test meaningless.

The new bank test adds that account before opening, waits for both the bar_add_bank tag and the sentence, then sets the status on the same object and comes back to the screen. The sentence must go away, and the balance line must still read ₹10,000.00. A screen that treats any existing account as good enough fails at the first wait, and one that reads the bank only once fails at the wait for the sentence to go away. The test assumes that the route serves the stored object's current status on each request, which is probably the case because the list holds the object itself.

The opposite case leaves the bank out and lowers the balance to 7_500.0 before the screen is paused. After the resume, the balance line must read "Available balance ₹7,500.00" and bar_add_bank must still be present. I choose a drop because the existing test only covers a rise to ₹20,000.00, and a screen that kept the larger of two amounts would pass that one. Starting from ₹10,000.00, it would stay at that amount here and fail.

That second check has a limit which I accept. The bar_add_bank tag may be found before the bank has been read again, so the test does not prove that the second bank response was handled. It does prove that the new balance arriving does not by itself clear the note. Waiting for a fixed time would make the test slower without making it certain, so I prefer to wait on visible content.

The step down to STARTED and back to RESUMED is now needed in three tests, so I put it in one extension function on ActivityScenario, together with the explanation of why those states matter. The type needs an import from the same package as ApplicationProvider, which is imported already. I use a star projection because the function does not care which activity is running. I considered recreating the activity, but that would build the screen anew, and a fresh load would hide a missing read on resume.

I could have extended the existing test with more stages in place of separate ones. That would make a failure harder to place, because a later stage would depend on the state left by an earlier one. Separate tests each sign in and set up their own user data, and their names say which rule broke. The existing test keeps both of its outcomes, the ₹20,000.00 line and the missing note, and gains the check that the note was shown first.

The opening comment has to change as well, because it says that only the last test alters server data and then pauses and resumes. After this work, several tests do that, and one sets the balance before the screen opens. The comment inside openBuy names ₹10,000.00 for every test, which also stops being true, so it should speak of the expected amount. No application code needs to change for any of this. If one of the new cases fails, the first things to check are the two assumptions about the test server, and after those the screen itself.

@@ -2,9 +2,9 @@
  * Drives the pack buy screen opened through PacksTestSupport.openFromMain on its "packs" route, on
  * a 411 by 891 dp screen. Each test signs in, opens pack_1 and then Buy now with openBuy, and
  * waits on tags or text, since the content loads after the screen appears. Taps that leave the
- * screen are checked through Robolectric's record of the next started activity. The last test
- * changes the bank and balance on the server, then pauses and resumes the activity to see both
- * read again.
+ * screen are checked through Robolectric's record of the next started activity. One test sets the
+ * balance before the screen opens. The last three change the bank, the balance or both on the
+ * server, then pause and resume the activity to see them read again.
  */
 package app.taldera.host
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.lifecycle.Lifecycle
 import app.taldera.host.PacksTestSupport.waitForGone
@@ -42,13 +43,29 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    private fun openBuy() {
+    /** The note shown while the user has no verified bank account. */
+    private val addBankNote = "Add a verified bank account to add funds."
+
+    /** [balance] is the starting amount, written as the screen is expected to show it. */
+    private fun openBuy(balance: String = "₹10,000.00") {
         compose.waitForTag("pack_1")
         compose.onNodeWithTag("pack_1").performClick()
         compose.waitForTag("buy_now")
         compose.onNodeWithTag("buy_now").performClick()
-        // Every test starts only once the screen shows the balance line for ₹10,000.00.
-        compose.waitForText("Available balance ₹10,000.00")
+        // Every test starts only once the screen shows the balance line for the expected amount.
+        compose.waitForText("Available balance $balance")
+    }
+
+    /** The status is left as constructed; a test that needs a verified account sets it. */
+    private fun bankAccount() = BankRoutes.BankAccount("BANK", "Test User", "001122334455", "TEST0001", null)
+
+    /**
+     * Stepping down to STARTED and back to RESUMED runs the pause and resume callbacks, which is
+     * when the screen reads the bank and balance again.
+     */
+    private fun ActivityScenario<*>.pauseAndResume() {
+        moveToState(Lifecycle.State.STARTED)
+        moveToState(Lifecycle.State.RESUMED)
     }
 
     @Test
@@ -66,6 +83,16 @@
             // not actually run.
             val next = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
             assertEquals(FiatPaymentActivity::class.java.name, next.component?.className)
+        }
+    }
+
+    @Test
+    fun aStartingBalanceWithPaiseIsShownInFull() {
+        val (_, user) = PacksTestSupport.signIn()
+        PacksRoutes.account(user.userId).balance = 9_876.5
+        PacksTestSupport.openFromMain("packs").use {
+            // openBuy itself waits for the balance line, with both decimal places.
+            openBuy("₹9,876.50")
         }
     }
 
@@ -104,23 +131,53 @@
     }
 
     @Test
+    fun anUnverifiedBankKeepsTheNoteUntilItIsVerified() {
+        val (_, user) = PacksTestSupport.signIn()
+        val bank = bankAccount()
+        BankRoutes.accounts.getOrPut(user.userId) { CopyOnWriteArrayList() }.add(bank)
+        PacksTestSupport.openFromMain("packs").use { scenario ->
+            openBuy()
+            // An account that exists but is not verified must not count as a bank.
+            compose.waitForTag("bar_add_bank")
+            compose.waitForText(addBankNote)
+            bank.status = "VERIFIED"
+            scenario.pauseAndResume()
+            compose.waitForGone(addBankNote)
+            compose.waitForText("Available balance ₹10,000.00")
+        }
+    }
+
+    @Test
+    fun aLowerBalanceIsReadAgainWhileTheNoteStays() {
+        val (_, user) = PacksTestSupport.signIn()
+        PacksTestSupport.openFromMain("packs").use { scenario ->
+            openBuy()
+            compose.waitForTag("bar_add_bank")
+            PacksRoutes.account(user.userId).balance = 7_500.0
+            scenario.pauseAndResume()
+            compose.waitForText("Available balance ₹7,500.00")
+            // There is still no bank, so the new balance alone must not clear the note.
+            compose.waitForTag("bar_add_bank")
+        }
+    }
+
+    @Test
     fun backOnTheScreenItReadsTheBankAndBalanceAgain() {
         val (_, user) = PacksTestSupport.signIn()
         PacksTestSupport.openFromMain("packs").use { scenario ->
             openBuy()
             compose.waitForTag("bar_add_bank")
+            // The note has to be seen first, or its absence at the end would prove nothing.
+            compose.waitForText(addBankNote)
             // A list is created for the user if none exists, and a VERIFIED account is added to
             // it.
             BankRoutes.accounts.getOrPut(user.userId) { CopyOnWriteArrayList() }
-                .add(BankRoutes.BankAccount("BANK", "Test User", "001122334455", "TEST0001", null).apply { status = "VERIFIED" })
+                .add(bankAccount().apply { status = "VERIFIED" })
             PacksRoutes.account(user.userId).balance = 20_000.0
-            // Stepping down to STARTED and back to RESUMED runs the pause and resume callbacks,
-            // which is when the screen reads the bank and balance again.
-            scenario.moveToState(Lifecycle.State.STARTED)
-            scenario.moveToState(Lifecycle.State.RESUMED)
+            scenario.pauseAndResume()
             compose.waitForText("Available balance ₹20,000.00")
             // The add-bank note must go away now that a verified account exists.
-            compose.waitForGone("Add a verified bank account to add funds.")
+            compose.waitForGone(addBankNote)
         }
     }
 }
